Inserting into the offline data provider returns a URI with the new row's id appended, but the provider then rejects that URI as unknown in every call. A caller that has just stored a row must build its own selection to read, change or remove it.

Let callers query, update and delete a single row through its URI, with any selection they pass still applying on top. Asking for the type of such a URI should report a single item. Inserting through a row URI should still be refused, and calls on the table URI should behave as they do now.

The provider contradicts itself. At the end of `insert` it returns `ContentUris.withAppendedId(uri, id)`, the usual way to hand back the address of a new row. Yet the only pattern registered with `sUriMatcher` is the bare table name, and `checkUri` throws for any match other than `OFFLINE_DATA`. The comment above that constant even says that the table URI with a row id appended fails. So the one URI the provider produces is one that it refuses to take back.

Take an insert that gets row id 7. The caller receives the table URI with `/7` on the end. If it passes that to `query` today, `sUriMatcher.match` gives `NO_MATCH`, `checkUri` throws `IllegalArgumentException` with the text "Unknown URI: " followed by the URI, and the database is never touched. `update`, `delete` and `getType` start with the same check and end the same way. The caller's only route is to take the id out of the URI and write a selection against the table, which requires knowing how the row is keyed.

The natural remedy is a second match code for the table path followed by `/#`. That wildcard accepts only digits, so a path ending in `/abc` or `/-1` stays unmatched and still gets the "Unknown URI: " exception. I want `checkUri` to return the code it matched, because every method calls it first and the code is exactly what they need to tell the two kinds of URI apart. It throws only on `NO_MATCH`, so nothing outside the two registered shapes gets through.

The id has to become a condition on the table, and the question is which column to name. A column called `_id` would be the conventional guess, but nothing here confirms that the table has one. The value in the returned URI is what `db.insert` reports, which is SQLite's own row id, so comparing against `rowid` follows directly from how the URI is made. If the table declares an integer primary key, `rowid` is the same value under another name. This does assume an ordinary table with row ids, which is probably the case but should be checked in the helper that creates it. Without a declared integer key, SQLite may also renumber rows during a vacuum, so long-lived row URIs deserve a look there too.

The caller's selection must keep working alongside the id. I put the id condition first and wrap the caller's text in parentheses, so row 7 with the selection `a=? OR b=?` becomes `rowid=7 AND (a=? OR b=?)`. Without the parentheses, AND would bind more tightly than OR, and a delete aimed at one row could remove every other row satisfying the second half. With a null or empty selection the result is simply `rowid=7`, because an empty pair of parentheses would be a syntax error. On the table URI the selection is returned untouched, null included, so those statements are the same as now.

I write the id into the SQL text instead of binding it as another argument. Binding would mean building a new array with the id in front of the caller's `selectionArgs`, and handling a null array as well. `ContentUris.parseId` yields a `long`, so the text is always a plain number and the caller's placeholders keep their positions. A digit string too large for a `long` passes the matcher but makes `parseId` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so a caller catching today's type still catches it, though the message differs.

Putting this in one private method that `query`, `update` and `delete` share keeps the three from drifting apart. The alternative is a switch on the match code in each method, which would repeat the parenthesis rule three times, and that is the rule most damaging to get wrong. The method calls `checkUri` itself, so those three still validate the URI before they open the database.

`insert` needs care, because once `checkUri` accepts row URIs it would otherwise let them through. The insert would then store a new row under some other id and append that id after the one already in the path, giving an address with two ids. So `insert` demands `OFFLINE_DATA` and throws the same exception with the same text as before. `getType` does change for row URIs: it returns a `vnd.android.cursor.item` type, with the subtype built from the authority and table name. That subtype probably equals the one in `CONTENT_TYPE`, which is worth confirming against the contract constants.

Notifications need no new code, but I want to be sure they are right. `query` registers the URI it was given on its cursor, and the writes notify the URI they were given. A cursor watches its URI together with the descendants of that URI, so updating row 7 through its own URI reaches a cursor open on the whole table. A change announced on the table URI also reaches observers of paths beneath it, so a cursor on row 7 hears about a bulk update. A cursor on row 8 is left alone when only row 7 is written.

One limit follows from that. An observer registered on the table URI without asking for descendants will not hear about a write made through a row URI. No such write succeeds today, so existing observers lose nothing. Always notifying the table URI would cover that case, but it would wake the cursors of every unrelated row, so I prefer the narrower signal. The header comment describes only table notifications and has to be brought in line, as do the class comment and the one on the match code.

Tests should start with the round trip: insert, query the returned URI and get exactly that row, update it, delete it with a count of 1, and then query it again and get an empty cursor. With two rows stored, a delete on the first row's URI with an OR selection that also fits the second must leave the second in place. A selection that the addressed row fails should give a count of 0. Beyond that, `insert` on a row URI and any call on a non-numeric id must throw, `getType` must distinguish the two shapes, and a table query with a null selection must still return everything.

@@ -1,8 +1,10 @@
 /*
  * Every call first passes checkUri, then uses the one SQLiteOpenHelper created in onCreate to
- * apply the caller's selection to the single table. Writes notify observers of the table URI, and
- * query registers that same URI on its cursor. As a result, open cursors are told to requery after
- * an insert, update or delete.
+ * apply the caller's selection to the single table. A row URI narrows that selection to one row.
+ * Writes notify observers of the URI they were called with, and query registers its own URI on its
+ * cursor. A change to a row URI also reaches cursors on the table URI, and a change to the table
+ * URI also reaches cursors on any row URI. As a result, open cursors are told to requery after an
+ * insert, update or delete that may concern them.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -17,23 +19,41 @@
 
 /**
  * Serves the offline_data table of offlinedata.db under content://com.draronia.offlinedata/offline_data.
- * Callers select rows with their own selection; there is no per-row URI.
+ * Callers select rows with their own selection, or address one row by appending its id to the table
+ * URI, which is the form that insert returns. A selection passed with a row URI applies on top of
+ * the id, so the row must satisfy both. New rows can only be inserted through the table URI.
  */
 public class OfflineDataProvider extends ContentProvider {
 
 	/**
-	 * This is the only match code. Any other URI fails checkUri, including the table URI with a
-	 * row id appended.
+	 * Match code of the table URI. This is the only kind of URI that insert accepts.
 	 */
 	private static final int OFFLINE_DATA = 100;
 
+	/**
+	 * Match code of the table URI with a row id appended. Any URI that has neither this form nor
+	 * that of the table URI fails checkUri.
+	 */
+	private static final int OFFLINE_DATA_ROW = 101;
+
+	/**
+	 * SQLite's own name for the row id, which is the value that insert appends to the table URI.
+	 */
+	private static final String ROW_ID = "rowid";
+
 	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.draronia.offlinedata.offline_data";
+
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
+			+ OfflineDataContracts.AUTHORITY + "." + OfflineDataContracts.TABLES.OFFLINE_DATA;
 
 	private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(OfflineDataContracts.AUTHORITY,
 				OfflineDataContracts.TABLES.OFFLINE_DATA, OFFLINE_DATA);
+		// The # wildcard matches digits only, so a negative or textual id is still an unknown URI.
+		sUriMatcher.addURI(OfflineDataContracts.AUTHORITY,
+				OfflineDataContracts.TABLES.OFFLINE_DATA + "/#", OFFLINE_DATA_ROW);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -49,23 +69,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		checkUri(uri);
+		String where = selectionFor(uri, selection);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor c = db.query(OfflineDataContracts.TABLES.OFFLINE_DATA, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				where, selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		checkUri(uri);
-		return CONTENT_TYPE;
+		return checkUri(uri) == OFFLINE_DATA_ROW ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		checkUri(uri);
+		// A row URI names a row by its id, and a new row has no id until it is stored.
+		if (checkUri(uri) != OFFLINE_DATA) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// A row breaking a NOT NULL column is not stored, and null is returned.
 		long id = db.insert(OfflineDataContracts.TABLES.OFFLINE_DATA, null, values);
@@ -74,14 +96,15 @@
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new row id is appended to the table URI; for example, id 7 gives …/offline_data/7.
+		// Passing that URI to query, update or delete addresses this row alone.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
+		String where = selectionFor(uri, selection);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(OfflineDataContracts.TABLES.OFFLINE_DATA, selection, selectionArgs);
+		int count = db.delete(OfflineDataContracts.TABLES.OFFLINE_DATA, where, selectionArgs);
 		// Observers are notified even when no row matched the selection.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -90,18 +113,40 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		checkUri(uri);
+		String where = selectionFor(uri, selection);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(OfflineDataContracts.TABLES.OFFLINE_DATA, values, selection,
+		int count = db.update(OfflineDataContracts.TABLES.OFFLINE_DATA, values, where,
 				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
-	private void checkUri(Uri uri) {
+	/**
+	 * Checks the URI and returns the selection to run for it. For the table URI this is the
+	 * caller's selection unchanged; for a row URI it is limited to that row.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (checkUri(uri) != OFFLINE_DATA_ROW) {
+			return selection;
+		}
+		// The id is written out as a number, so the caller's selectionArgs keep their positions.
+		String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the match code of the URI, either OFFLINE_DATA or OFFLINE_DATA_ROW.
+	 */
+	private int checkUri(Uri uri) {
+		int match = sUriMatcher.match(uri);
 		// The IllegalArgumentException is passed back to the ContentResolver caller.
-		if (sUriMatcher.match(uri) != OFFLINE_DATA) {
+		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+		return match;
 	}
 }
